WrenchTest changes two config flags, and the way it restores them is fragile. The server encasing flag is switched off and back on by hand in three tests. The switch back sits on its own line after the checks, so if a check fails in between, the flag stays off for every later test. The client model-rendering flag is turned on and never put back. At least one test relies on it being off, so test order can break that test.

Each test should start from the default config whether the previous test passed or failed. Turning the encasing flag off for a few checks should restore it in one place instead of a pair of lines repeated three times.

Today the @AfterEach method resets Minecraft and the animation ticks. Its comment says outright that config values are not reset and that each test has to put back what it changes. Three tests follow that rule for the server flag. Each calls `Configs.server().wrenchEncasingBehavior.set(false)`, runs one or two checks, then calls `set(true)` on a later line.

In the guard test the switch off is buried in the loop as `if (p == ok)`, and the switch back comes after the loop. In the decorator test and the render-hand test the pair brackets a single call. The same three-step dance is written out three times, and none of the copies survives a thrown assertion.

The failure case is concrete. Say `hand(p, OFF_HAND)` returns 0 in the render-hand test while the flag is off. `assertEquals(1, ...)` throws, the next line `set(true)` never runs, and the server flag stays false for whatever test JUnit runs next. That test probably expects a casing to become a pipe or a decorator to be drawn, so it fails too. The report then shows two failures where there is really one.

The client flag is worse. `wrenchModelRender` is switched on by tests that probably never switch it off, because nothing in the shared cleanup touches it. Any test that assumes rendering is off by default then depends on running first.

I want two things. First, the @AfterEach puts both flags back to their defaults: the server encasing flag on and client rendering off. That makes a clean start independent of how the previous test ended, and it covers the client flag with no per-test bookkeeping. Second, a small static helper turns the server flag off, runs a `Runnable`, and turns it back on in a `finally`. It replaces the three hand-written pairs.

The helper is still needed inside tests because the flag has to come back on halfway through. After the guard loop the off-hand event and the encased-shaft click run with the flag on. The decorator test empties the off hand with the flag on. The render-hand test moves on to the pipe-target check with the flag on. An @AfterEach reset alone would not restore the flag mid-test, so it backs up the helper rather than replacing it.

I considered a JUnit extension or a parameterised fixture, but that is far heavier than the three short bracketed sections warrant. The `Runnable` plus `finally` matches how this class already builds small static helpers such as `on`, `click` and `hand`.

The guard loop needs the most care. The `ok` player is the last element of the list, and the body does two things: an `assertFalse` on the right-click, and a left-click at Q for everyone but `sneak`. I keep the inventory `add` outside and wrap those two steps in a local `Runnable`. The `ok` player runs it through the helper and everyone else runs it directly. The loop variable `p` and `sneak` are effectively final, so the lambda may capture them. Each player still makes exactly the same calls in the same order as today, so no check is dropped or loosened. The separate `set(true)` after the loop goes away, because the helper's `finally` has already restored the flag before the off-hand event is posted.

In the decorator test `g`, `font` and `p` are never reassigned, so `withoutEncasing(() -> g.renderItemDecorations(font, p.getMainHandItem(), 10, 20))` compiles whatever the method returns. The draw count check of 3 afterwards is unchanged. In the render-hand test the single `assertEquals(1, hand(p, OFF_HAND))` moves inside the helper as it is.

Finally I mend the comments. The class header claims that tests turning off the server flag turn it back on themselves, and the @AfterEach comment says config values are not reset. Both become false, so they now describe the per-test reset of both flags alongside Minecraft and the animation ticks.

@@ -4,8 +4,8 @@
  * pipe it toggles connections. Which side a click picks depends on where on the face it lands. A
  * left-click strips the pipe back to casing, and guard cases leave blocks alone. The client-side
  * tests cover the decorator drawn over the held wrench, hiding the off-hand pipe, and the wrench
- * renderer's skins and pipe preview. Tests that turn off the server encasing flag turn it back on
- * themselves, while Minecraft and animation ticks are reset after each test.
+ * renderer's skins and pipe preview. After each test the server encasing flag, the client model
+ * flag, Minecraft and animation ticks are all reset.
  */
 package com.ralnenia.mods.create_mixed_casing;
 
@@ -67,13 +67,27 @@
     static final BlockState PIPE = IRON_ENCASED_FLUID_PIPE.getDefaultState(), CASING = IRON_CASING.getDefaultState();
 
     /**
-     * Config values are not reset here, so a test that changes one must put it back before others
-     * read it.
+     * Puts both config flags back to their defaults, the server encasing flag on and client
+     * rendering off, so a test that fails halfway leaks no setting into the next one.
      */
     @AfterEach
     void reset() {
+        Configs.server().wrenchEncasingBehavior.set(true);
+        Configs.client().wrenchModelRender.set(false);
         Minecraft.reset();
         AnimationTickHolder.reset();
+    }
+
+    /**
+     * Runs r with the server encasing flag off and turns it back on afterwards, even if r throws.
+     */
+    static void withoutEncasing(Runnable r) {
+        Configs.server().wrenchEncasingBehavior.set(false);
+        try {
+            r.run();
+        } finally {
+            Configs.server().wrenchEncasingBehavior.set(true);
+        }
     }
 
     /**
@@ -197,12 +211,15 @@
         for (var p : List.of(sneak, noBuild, Host.player(level, wrench(), AllBlocks.SHAFT.asStack()),
                 Host.player(level, IRON_CASING.asStack(), pipe()), ok)) {
             p.getInventory().add(IRON_CASING.asStack());
-            if (p == ok) Configs.server().wrenchEncasingBehavior.set(false);
-            assertFalse(Host.rightClick(p, P, UP).isCanceled());
-            // The sneaking player only tries the right-click.
-            if (p != sneak) Host.leftClick(p, Q, UP);
+            Runnable tryBoth = () -> {
+                assertFalse(Host.rightClick(p, P, UP).isCanceled());
+                // The sneaking player only tries the right-click.
+                if (p != sneak) Host.leftClick(p, Q, UP);
+            };
+            // The ok player passes every guard but the server flag.
+            if (p == ok) withoutEncasing(tryBoth);
+            else tryBoth.run();
         }
-        Configs.server().wrenchEncasingBehavior.set(true);
         // The off-hand pass and encased blocks other than pipes are ignored.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(ok, OFF_HAND, P,
                 new BlockHitResult(Vec3.atCenterOf(P), UP, P, false)));
@@ -258,9 +275,7 @@
         // The later calls use a fresh wrench stack, turn the server flag off, or empty the off
         // hand. None of them adds a draw, so the count stays 3.
         g.renderItemDecorations(font, wrench(), 10, 20);
-        Configs.server().wrenchEncasingBehavior.set(false);
-        g.renderItemDecorations(font, p.getMainHandItem(), 10, 20);
-        Configs.server().wrenchEncasingBehavior.set(true);
+        withoutEncasing(() -> g.renderItemDecorations(font, p.getMainHandItem(), 10, 20));
         p.setItemInHand(OFF_HAND, ItemStack.EMPTY);
         g.renderItemDecorations(font, p.getMainHandItem(), 10, 20);
         assertEquals(3, d.size());
@@ -287,9 +302,7 @@
         p.setShiftKeyDown(true);
         assertEquals(1, hand(p, OFF_HAND));
         p.setShiftKeyDown(false);
-        Configs.server().wrenchEncasingBehavior.set(false);
-        assertEquals(1, hand(p, OFF_HAND));
-        Configs.server().wrenchEncasingBehavior.set(true);
+        withoutEncasing(() -> assertEquals(1, hand(p, OFF_HAND)));
         p.level().setBlock(P, PIPE, 3);
         assertEquals(1, hand(p, OFF_HAND));
         p.level().setBlock(P, CASING, 3);
